The diet score tests only check a freshly built screen. Nothing checks that the score, ranking line and rating still appear after the activity is recreated, for example on rotation. Add a case that recreates the score screen and expects the same values it shows the first time.

Today `scoresTodaysDiet` builds `HealthDietScoreActivity` once with `Robolectric.buildActivity(...).setup().get()`. It waits until `tv_user_score` reads "88", then checks `tv_user_level` for "打败100%的其它用户" and `tv_user_level_decribe` for "良好". The controller is thrown away right after setup, so no test covers the path where the system destroys the activity and builds a new one. On that path the fields could come back empty if the screen only fills them on first launch, or if it relies on state that dies with the old instance. It could also fill them with a different result if the backend call is made twice and the second answer differs.

I keep the `ActivityController` that `buildActivity` returns and call `recreate()` on it. That runs the real configuration-change lifecycle, including saved instance state, and hands back a new activity instance. Finishing and rebuilding by hand would miss the saved-state round trip, which is the part worth testing. Waiting for "88" on the first instance before recreating means the recreation happens after the data has loaded. That is the state a user would rotate in. Needing the `ActivityController` type means one new import from `org.robolectric.android.controller`.

On the new instance I wait for "88" again with `Await.until`, which probably fails the test if the condition never holds. I then repeat the two text assertions against the recreated activity. The setup is unchanged: the same four weighings on P0001 and the second user with no meals. So the expected values are the same ones `scoresTodaysDiet` already asserts: "88", the 100% line and "良好". The WebView rules check is not repeated, because the rules text does not depend on the user's data. The header comment still holds, since this test also builds its activity and waits for the first field.

If the screen were to lose its data on recreation, the recreated `tv_user_score` would stay at whatever the layout starts with instead of "88", and the new case would fail while `scoresTodaysDiet` still passes. With correct behaviour both instances show "88", "打败100%的其它用户" and "良好".

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Today's diet score against the other users, and the diet tip for the food type eaten least (HomeFragment opens both). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void keepsScoreAcrossRecreation() {
+        ActivityController<HealthDietScoreActivity> controller =
+                Robolectric.buildActivity(HealthDietScoreActivity.class).setup();
+        Await.until(() -> text(controller.get(), R.id.tv_user_score).equals("88"));
+        // Recreating replaces the activity instance as a rotation would; the new instance must
+        // show the same score, ranking and rating rather than empty fields.
+        HealthDietScoreActivity recreated = controller.recreate().get();
+        Await.until(() -> text(recreated, R.id.tv_user_score).equals("88"));
+        assertEquals("打败100%的其它用户", text(recreated, R.id.tv_user_level));
+        assertEquals("良好", text(recreated, R.id.tv_user_level_decribe));
+    }
+
+    @Test
     public void tipsTheFoodTypeEatenLeast() {
         ScienceDietTipActivity tip = Robolectric.buildActivity(ScienceDietTipActivity.class).setup().get();
         Await.until(() -> text(tip, R.id.tv_title).equals("餐餐有蔬菜，天天吃水果"));
